The titled top app bar has room for a title only. A screen that needs a second line, such as an account name or an item count under the heading, has to stack both texts inside the title slot and pick the smaller text style and weaker emphasis itself, so such bars can easily drift apart.

Let callers supply an optional `subtitle` that appears beneath the title, smaller and less prominent, in the bar's content color. Bars that supply none must look as they do now, and existing calls must keep compiling. Add a preview covering the two-line bar.

The titled overload takes a `title` composable and hands it to the Material `TopAppBar` as is, with `title = title`. Around it, the function wraps the navigation icon and the actions so that they pick up the branded icon color. The title area gets no such help: there is one slot, and whatever the caller puts there is the whole heading.

That is enough for one line of text. For two lines a caller can place a column inside `title`, but everything in that slot inherits the text style and emphasis the Material bar sets for titles. The second line therefore comes out as large and as strong as the first until the caller overrides both. Each screen has to find its own answer, which is the sort of choice this component exists to make once.

I want an optional `subtitle` slot, nullable with a default of null, in the same shape as `navigationIcon`. A composable slot fits better than a string, because the title is already a slot and callers may want to control truncation or show something other than plain text. It also avoids deciding here how strings are loaded.

When a subtitle is given, the title slot becomes a `Column` with the title first and the subtitle beneath it. The title is called directly inside that column, so it still receives the style the Material bar provides. Only the subtitle is wrapped, in `ProvideTextStyle` with the theme's caption style and in `LocalContentAlpha` set to `ContentAlpha.medium`. I leave the content color alone, so the second line follows `contentColor` just like the title, including when a caller passes its own background. I don't use `iconColor` for it, since that color is meant for the icons and the actions.

I take the caption style from `MaterialTheme.typography`. The looks theme probably feeds its own typography into the Material theme, which would make caption come out in the right font; that still has to be checked by looking at the rendered preview. Caption is a better match than body2 because the toolbar has a fixed height, and a title plus a body-sized line leaves little slack.

Take a call with a title of "Inbox" and no subtitle. Today the bar receives the caller's lambda itself. Afterwards `subtitle` is null, the else branch yields the same `title` lambda, and the bar receives exactly that, with no extra column around it. Now take "Inbox" with "3 unread" as the second line. Today both have to go into `title`, and with Material's default typography both texts start out in the 20sp h6 style. Afterwards "Inbox" keeps that style while "3 unread" is drawn below it in caption, 12sp by the same defaults, at medium emphasis.

The position of the new parameter matters. Placing it next to `title` would read nicely, but it would shift every later argument for anyone calling positionally. At the end, after `elevation`, every positional and named call keeps its meaning. The one side effect is that a lambda written after the closing parenthesis of a call that passes `title` now binds to `subtitle`. Such a call has no lambda parameter to bind to in last position today, so nothing that compiles now changes meaning.

There are limits I accept. With a very large font scale, two lines can outgrow the bar's height and be clipped. Growing the bar would depart from the Material component, so I leave that to the design. Long text is also up to the caller, who should set `maxLines` and an overflow mode on the subtitle; the KDoc says it should stay on one line, and the preview does it that way. An empty but non-null subtitle just adds an empty child to the column, so it needs no special case.

For the preview I prefer a separate function over growing the existing one. If rendered previews are compared as images, which is probable for a component library, the current picture stays untouched and the two-line bar gets its own. It shows one bar without icons and one with the dismiss and apply buttons, because the title area starts at a different inset when a navigation icon is present, and both cases should line up properly.

A test should pin down three things: a bar without a subtitle renders only its title, a bar with one shows both texts with the subtitle below the title, and inside the subtitle slot `LocalContentAlpha.current` equals `ContentAlpha.medium` while inside the title slot it matches a bar that has no subtitle. Running the preview for each brand in light and dark then covers contrast, which is the part that assertions describe poorly.

@@ -8,6 +8,7 @@
  */
 package com.meltarix.portal.android.looksui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,9 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -55,6 +59,9 @@
 
 /**
  * A TopAppBar for the LooksUI library.
+ *
+ * An optional [subtitle] is placed below the [title]. It uses the caption text style with medium
+ * emphasis and should stay on a single line, because the height of the bar is fixed.
  */
 @Composable
 public fun LooksTopAppBar(
@@ -65,7 +72,8 @@
     backgroundColor: Color = topAppBarBackgroundColor(),
     contentColor: Color = looksContentColorFor(backgroundColor),
     iconColor: Color = topAppBarIconColorBranded(backgroundColor),
-    elevation: Dp = AppBarDefaults.TopAppBarElevation
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    subtitle: (@Composable () -> Unit)? = null
 ) {
     // Navigation icon and actions are tinted with the branded icon color
     val coloredNavigationIcon = if (navigationIcon != null) {
@@ -82,8 +90,24 @@
             }
         }
     }
+    // TopAppBar already styles its title slot, so only the subtitle needs its own style. Without a
+    // subtitle the title is passed through unchanged.
+    val titleSlot: @Composable () -> Unit = if (subtitle != null) {
+        @Composable {
+            Column {
+                title()
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    ProvideTextStyle(MaterialTheme.typography.caption) {
+                        subtitle()
+                    }
+                }
+            }
+        }
+    } else {
+        title
+    }
     TopAppBar(
-        title = title,
+        title = titleSlot,
         modifier = modifier,
         navigationIcon = coloredNavigationIcon,
         actions = coloredActions,
@@ -134,6 +158,30 @@
     }
 }
 
+@LightDarkPreview
+@Composable
+private fun LooksTopAppBarsWithSubtitle(brand: LooksBrand) {
+    // Two titled bars with a subtitle, the first without icons and the second with dismiss and
+    // apply buttons, separated by 16dp.
+    PreviewLayout(brand) {
+        LooksTopAppBar(
+            title = { looksTopAppBarPreviewTitle(brand) },
+            subtitle = { Text("Subtitle", maxLines = 1) }
+        )
+        Spacer(Modifier.height(16.dp))
+        LooksTopAppBar(
+            title = { looksTopAppBarPreviewTitle(brand) },
+            navigationIcon = {
+                LooksDismissButton {}
+            },
+            actions = {
+                LooksApplyButton {}
+            },
+            subtitle = { Text("Subtitle", maxLines = 1) }
+        )
+    }
+}
+
 @Composable
 private fun RowScope.looksTopAppBarPreviewContent(brand: LooksBrand) {
     // The result of LooksTopAppBarsPreviewRowContent(brand) is invoked with this receiver, so its
